The screen opened through XCXZBLLLActivityStarter holds two lists, VIP first and fans second, but a caller has no way to say which one the user should land on. A caller interested in fans can only open the screen and leave the user to switch over.

Let callers optionally state the page to show first when launching from an activity or a fragment, or when building the intent, and let the screen read that choice from its starter. Existing launches must keep working unchanged and count as asking for the VIP page. Having the screen select the page is separate work.

The starter carries four values into the screen today: the open type, the room id and the two codes. The chain that builds the intent ends with the example code, and the method that reads the extras back ends there too. Nothing in either place says anything about which part of the screen should come up first. That is the whole cause of the gap: the wish cannot be expressed by the launching side, so the screen has nothing to act on.

I know from the rest of the program that the activity adds a fragment of type "A" built from its VIP data and then one of type "B" built from its fans data, both with the same open type. So the open type is no substitute for a page choice: it picks between subscriber and viewer counts, and both pages exist under either value. Squeezing a page into it, say with a value of 2, would be wrong, since the activity treats everything other than 0 as the viewers case. A separate argument is the honest shape.

I represent the page as an int with two named constants, PAGE_VIP as 0 and PAGE_FANS as 1, following the order in which the screen adds its lists. Passing the fragment type letters would also work, but that would put a fourth string beside the room id and the codes, where two swapped arguments still compile. An int at the end of the list is harder to misplace, and it is probably what a pager wants when it is told where to start. The cost is that the constants depend on the page order, so the comment beside them says so.

For the launching side I want overloads that take the page as a last argument, one for an activity, one for a fragment, and one for the bare intent. Changing the existing signatures is out, because the fragment that opens this screen calls the five-argument form for both open types. The new intent builder calls the existing one and puts one more extra on top, so the four original keys are still written in a single place and the two forms cannot drift apart. The two launchers then differ from each other only in who starts the intent.

A consequence I like is that an intent from the five-argument form stays exactly as it is, with no page extra at all. The reading side has to supply the meaning of its absence, and it does so by falling back to PAGE_VIP. That matches the first page in the current order, so a launch that expresses no preference asks for nothing unusual. Writing the default into every intent would give the same getter value, but it would alter what existing callers produce for no benefit.

Take a fragment opening the viewers list with open type 1, room id "r1" and codes "c1" and "e1". At present the intent holds those four extras and the starter hands back those four values, with no page to ask about. With the new code the same call yields the same four extras, and the page getter returns 0. If the caller appends PAGE_FANS, the intent additionally holds ARG_INITIAL_PAGE with 1, the getter returns 1, and the open type is still 1, independent of the page.

Redelivery matters as well. The comment on the reading method states that both the constructor and onNewIntent go through it, so reading the page there covers both routes at once. It also means the page is assigned every time: if a screen first opened with PAGE_FANS receives a later intent without the extra, the getter goes back to 0 instead of keeping a stale 1. That is consistent with how the other fields are overwritten, and the comment about missing extras needs to mention the new fallback.

I do not check the number. A caller passing 5 gets 5 back from the getter, just as the open type is passed through unexamined, and it is for the screen to decide what an unknown page means. The fragment launcher takes its context from the fragment in order to build the intent, so it needs an attached fragment, and I note that on the new overload. The description at the head of the file also has to mention the optional page, since it lists what the intent contains.

Tests should pin down three things. An intent built without a page has no ARG_INITIAL_PAGE extra, and a starter reading it reports PAGE_VIP. An intent built with PAGE_FANS carries 1 under that key together with the four original values, and the starter reports PAGE_FANS. Finally, handing a page-less intent to a live starter that held PAGE_FANS brings it back to PAGE_VIP. The activity still has to use the getter when it sets up its pages before a user sees any difference; that belongs to the activity and can follow on its own.

@@ -1,7 +1,8 @@
 /*
- * Builds the intent that opens XCXZBLLLActivity with an open type, a room id and two codes. Inside
- * that activity, an instance reads them back into fields served by the getters. Keys written in
- * getIntent must match those read in initIntent. No result is returned, so the launchers use plain
+ * Builds the intent that opens XCXZBLLLActivity with an open type, a room id, two codes and
+ * optionally the page to show first. Inside that activity, an instance reads them back into
+ * fields served by the getters. Keys written in getIntent must match those read in initIntent. No
+ * result is returned, so the launchers use plain
  * startActivity.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.lll;
@@ -16,6 +17,13 @@
 
 public final class XCXZBLLLActivityStarter {
     /**
+     * Values for initialPage. They follow the order in which the activity adds its pages, VIP
+     * first and fans second, so they must change together with that order.
+     */
+    public static final int PAGE_VIP = 0;
+    public static final int PAGE_FANS = 1;
+
+    /**
      * Weak so a finished activity can be collected; onNewIntent does nothing once it is cleared or
      * the activity is finishing.
      */
@@ -25,6 +33,7 @@
     private String roomid;
     private String clientcode;
     private String examplecode;
+    private int initialPage;
 
     public XCXZBLLLActivityStarter(XCXZBLLLActivity mActivity) {
         this.mActivity = new WeakReference<>(mActivity);
@@ -52,6 +61,31 @@
                 .putExtra("ARG_EXAMPLECODE", examplecode);
     }
 
+    /**
+     * Also states the page to show first, PAGE_VIP or PAGE_FANS.
+     */
+    public static void startActivity(Activity activity, int openType, String roomid, String clientcode, String examplecode, int initialPage) {
+        Intent intent = getIntent(activity, openType, roomid, clientcode, examplecode, initialPage);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Also states the page to show first, PAGE_VIP or PAGE_FANS. Needs an attached fragment,
+     * because getContext() supplies the intent's context.
+     */
+    public static void startActivity(Fragment fragment, int openType, String roomid, String clientcode, String examplecode, int initialPage) {
+        Intent intent = getIntent(fragment.getContext(), openType, roomid, clientcode, examplecode, initialPage);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Only this form writes the page; an intent built without it is read back as PAGE_VIP.
+     */
+    public static Intent getIntent(Context context, int openType, String roomid, String clientcode, String examplecode, int initialPage) {
+        return getIntent(context, openType, roomid, clientcode, examplecode)
+                .putExtra("ARG_INITIAL_PAGE", initialPage);
+    }
+
     public void onNewIntent(Intent intent) {
         Activity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
@@ -62,11 +96,12 @@
     }
 
     /**
-     * Missing extras become 0 for openType and null for the strings; the constructor and
-     * onNewIntent both read through here.
+     * Missing extras become 0 for openType, PAGE_VIP for initialPage and null for the strings; the
+     * constructor and onNewIntent both read through here.
      */
     private void initIntent(Intent intent) {
         openType = intent.getIntExtra("ARG_OPEN_TYPE", 0);
+        initialPage = intent.getIntExtra("ARG_INITIAL_PAGE", PAGE_VIP);
         roomid = intent.getStringExtra("ARG_ROOMID");
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
@@ -87,4 +122,11 @@
     public String getExamplecode() {
         return examplecode;
     }
+
+    /**
+     * The page the caller wants shown first, passed on unchecked.
+     */
+    public int getInitialPage() {
+        return initialPage;
+    }
 }
